The handling of the three location strings in LocationImpl repeats itself. Each setter carries its own copy of the same notification block, and which default belongs to which feature is spelled out separately for unsetting and for the is-set check, where every test also guards against a default that is never null. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Values, SET notifications and the treatment of all other feature ids must stay exactly as they are.

The three setters do the same thing with different names. Each keeps the old string, assigns the new one, asks eNotificationRequired, and then builds an ENotificationImpl with Notification.SET, the feature id, and the old and new values. Only the id and the two strings differ. The comment explaining that there is no equality check sits in setLocX and has to add that setLocY and setLocType behave the same way, which is a sign that the rule belongs to something shared.

The second repetition is the link between a feature id and its default. eUnset has a case per id that passes the matching EDEFAULT constant to the matching setter. eIsSet has the same three cases again, and each one names its constant twice in a single expression. So the pairing of LOC_X with LOC_X_EDEFAULT, and likewise for the other two, is written out in two methods that must agree: after an unset, eIsSet is supposed to report false for that feature.

The expressions in eIsSet are also harder to read than they need to be. Each asks whether the constant is null, and picks a null test or an equals test accordingly. The comment there says the X default is "", so for X the null branch can never run, and the other two constants follow the same pattern. What really happens is always the second half: the value counts as set when the default does not equal it.

For the setters I want one private method, notifyLocationSet, that takes the feature id and the two strings and does the check and the eNotify call. The assignment stays in each setter, because Java offers no neat way to hand a field to a helper for writing. The order is kept: the field is assigned first, then eNotificationRequired is asked, then the event is built. The remark about the missing equality check moves to the helper, where it holds for all three without naming them.

For the defaults I want one private static lookup, locationDefault, that returns the constant for each of the three ids and null for anything else. eUnset and eIsSet can then share a shape: fetch the default, pass the call to super if there is none, and otherwise act on it. Null as the answer for a foreign id is safe only while no default is null, so the comment on the lookup has to say that. It is the one thing given up, since the old eIsSet expressions would have coped with a null default. I still have to confirm that the Y and type constants are non-null literals like the X one.

A smaller alternative is to keep both switches and merely drop the null halves in eIsSet. That cleans up the expressions but leaves the id-to-default pairing in two places, which is the part most likely to drift. Going the other way and folding the three constants into one because they look alike would be wrong: they are protected, a subclass may refer to them by name, and each feature should be free to have its own default.

With the lookup in place, eUnset hands the default to eSet and eIsSet compares the default with what eGet returns, both for the same feature id. That relies on eSet and eGet sending these ids to the matching setters and getters, which is probably so for this kind of class but is worth checking first. It also means a subclass that overrides eSet, eGet or a getter for one of these ids would take part in unset and is-set, where today eUnset calls the setter directly and eIsSet reads the field. For a plain location the two routes give the same result. Whether any such subclass exists still has to be checked.

Take a location whose locX is "12" with a listener attached. Today eUnset for LOCATION__LOC_X calls setLocX with "", and the listener gets one SET event with old value "12" and new value "". Afterwards eIsSet compares "" with "" and answers false. In the new form the lookup returns the X default, eSet passes it to the setter, and notifyLocationSet sends that same single event with the same id, old value and new value. eIsSet then finds the default equal to the current string and again answers false.

Null is the other value worth following. If locY has been set to null, the present expression evaluates whether the default equals null, gets false, negates it and reports the feature as set. The new comparison calls equals on the default with null as its argument, so it does not throw and yields true as well. That is why the default must stay on the left of the comparison, and the comment in eIsSet should keep saying that null counts as set.

An id that is none of the three must still reach the parent class. Today both switches fall out at the bottom and call super.eUnset or super.eIsSet. With the lookup, null comes back and the same super method is called with the same id, so that path gains nothing except one extra method call. It comes first in each method, which leaves the location case as the plain last statement.

Nothing changes for the code that creates these objects. The factory builds a location through the no-argument constructor, and that constructor as well as the public setters keep their signatures. Both helpers are private, with names specific enough that a clash with an inherited method is unlikely.

A test should pin down, for each of the three features, that a setter sends one SET event with the right id, old and new value, and does so even when the same string is set twice. It should check that eIsSet is true for "12" and for null and false after eUnset, and that unsetting one feature leaves the other two alone, though a wrong pairing in the lookup would not show up there while all three defaults are "". One id from the parent class, passed to both methods, covers the hand-over to super.

@@ -41,13 +41,9 @@
 
 	@Override
 	public void setLocX(String newLocX) {
-		// There is no equality check before notifying, so setting the same X again still sends a
-		// SET event when listeners are attached; setLocY and setLocType behave the same way.
 		String oldLocX = locX;
 		locX = newLocX;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.LOCATION__LOC_X, oldLocX, locX));
-		}
+		notifyLocationSet(SaPackage.LOCATION__LOC_X, oldLocX, locX);
 	}
 
 	@Override
@@ -59,9 +55,7 @@
 	public void setLocY(String newLocY) {
 		String oldLocY = locY;
 		locY = newLocY;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.LOCATION__LOC_Y, oldLocY, locY));
-		}
+		notifyLocationSet(SaPackage.LOCATION__LOC_Y, oldLocY, locY);
 	}
 
 	@Override
@@ -73,9 +67,7 @@
 	public void setLocType(String newLocType) {
 		String oldLocType = locType;
 		locType = newLocType;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.LOCATION__LOC_TYPE, oldLocType, locType));
-		}
+		notifyLocationSet(SaPackage.LOCATION__LOC_TYPE, oldLocType, locType);
 	}
 
 	@Override
@@ -111,34 +103,24 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case SaPackage.LOCATION__LOC_X:
-			// Unset writes "" back through the setter, so it notifies as a SET, and afterwards
-			// eIsSet reports false for that feature.
-			setLocX(LOC_X_EDEFAULT);
-			return;
-		case SaPackage.LOCATION__LOC_Y:
-			setLocY(LOC_Y_EDEFAULT);
-			return;
-		case SaPackage.LOCATION__LOC_TYPE:
-			setLocType(LOC_TYPE_EDEFAULT);
+		String defaultValue = locationDefault(featureID);
+		if (defaultValue == null) {
+			super.eUnset(featureID);
 			return;
 		}
-		super.eUnset(featureID);
+		// Unset writes the default back through eSet and the setter, so it notifies as a SET, and
+		// afterwards eIsSet reports false for that feature.
+		eSet(featureID, defaultValue);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case SaPackage.LOCATION__LOC_X:
-			// With the "" default, "" counts as unset, while "12" or null count as set.
-			return LOC_X_EDEFAULT == null ? locX != null : !LOC_X_EDEFAULT.equals(locX);
-		case SaPackage.LOCATION__LOC_Y:
-			return LOC_Y_EDEFAULT == null ? locY != null : !LOC_Y_EDEFAULT.equals(locY);
-		case SaPackage.LOCATION__LOC_TYPE:
-			return LOC_TYPE_EDEFAULT == null ? locType != null : !LOC_TYPE_EDEFAULT.equals(locType);
+		String defaultValue = locationDefault(featureID);
+		if (defaultValue == null) {
+			return super.eIsSet(featureID);
 		}
-		return super.eIsSet(featureID);
+		// A value equal to its default counts as unset; any other, null included, counts as set.
+		return !defaultValue.equals(eGet(featureID, true, true));
 	}
 
 	@Override
@@ -147,4 +129,31 @@
 		// different objects and no instance is cached here.
 		return new WaypointImpl(this);
 	}
+
+	/**
+	 * Reports a location string that was just set to the listeners, if there are any. There is no
+	 * equality check, so setting the same value again still sends a SET event.
+	 */
+	private void notifyLocationSet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Returns the default of one of the three location features, or null when the id belongs to
+	 * none of them. The defaults themselves must therefore never be null.
+	 */
+	private static String locationDefault(int featureID) {
+		switch (featureID) {
+		case SaPackage.LOCATION__LOC_X:
+			return LOC_X_EDEFAULT;
+		case SaPackage.LOCATION__LOC_Y:
+			return LOC_Y_EDEFAULT;
+		case SaPackage.LOCATION__LOC_TYPE:
+			return LOC_TYPE_EDEFAULT;
+		default:
+			return null;
+		}
+	}
 }
